When a password reset or a verification-code request fails, the screen only shows a generic toast. Nothing records the HTTP status, the exception or what the server actually answered. A failed phone-number encoding can even crash the code request while it is being logged. Failures of these two requests should leave enough in logcat to diagnose them, without changing what the user sees.

Both network calls in this screen work the same way. `updatepwd` posts the reset and `getvalidatecode` asks for a new code, and each uses a `JsonHttpResponseHandler`. A non-"success" status turns into a fixed toast, "修改密码失败" or "获取验证码失败". The JSON `onFailure` overload shows `R.string.NetWork_isError`. In none of these paths is the `statusCode`, the `throwable` or the server's JSON written anywhere. So a rejected code, a 500 and a timeout all look identical afterwards. The handlers also do not override the `String` flavour of `onFailure`. When the server answers with HTML or plain text, the library probably only logs under its own tag and the user gets no toast at all. That case is currently the hardest to trace back to this screen.

There is a sharper problem right after the DES3 step. The catch only calls `e.printStackTrace()`, leaving `phone` null. Then `Log.d("phone",phone)` runs. Android's `Log` rejects a null message with an exception, so the comment above the `try` is false today. It says the registration request goes out with a null `phone`, but the logging line throws before the request is even built. I mean to log the encode failure through `Log.e` with `TAG` and the exception attached, and wrap the value in `String.valueOf`. Then a null becomes the text "null", and the request continues exactly as that comment already describes.

I could add a shared helper that both handlers call. However, the two requests log different things and the file keeps every handler inline. A couple of direct `Log` calls per handler fit the style better.

I keep every toast, branch and parameter as it is. In the non-success branches I add a `Log.w` with the status and the whole response object. In the JSON `onFailure` I add a `Log.e` carrying `statusCode`, `errorResponse` and `throwable`. `Log.e` accepts a null throwable, and a null `errorResponse` simply concatenates as "null". I also add a `String`-body `onFailure` override to each handler. It calls super first so the library's own handling stays, then logs the status and the raw body under `TAG`. It deliberately shows nothing, so the user experience of that case does not change. The existing comment about the JSON overload stays accurate, and I give the new overload its own short comment saying it only logs.

Two examples show the difference. If `DES3.encode` throws on a registration screen, the current code throws from the logging line and no request is sent. With the new lines, logcat shows the encode error and "phone: null", and the post proceeds with `phoneNo` null. If the reset endpoint answers `{"status":"error"}`, the user still sees "修改密码失败" exactly as now. Logcat additionally gets a warning with status "error" and the full JSON.

A test could open the activity with `type` set to "findpwd" and feed the handler a non-success JSON object. It should assert that the same toast text appears and that no exception escapes. A second case should force the encoding to fail and check that the code request is still attempted.

@@ -201,6 +201,7 @@
 					ToastUtil.showMessage("修改密码成功");
 					finish();
 				}else{
+					Log.w(TAG, "findpwd rejected, status=" + response.optString("status") + ", response=" + response);
 					ToastUtil.showMessage("修改密码失败");
 				}
 				}
@@ -208,9 +209,17 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				Log.e(TAG, "findpwd request failed, statusCode=" + statusCode + ", response=" + errorResponse, throwable);
 				// Covers HTTP errors and network failures that reach this JSON overload; the user
 				// sees the generic network error message.
 				ToastUtil.showMessage(R.string.NetWork_isError);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				// Non-JSON error bodies land here; they are only logged, the user sees no message.
+				Log.e(TAG, "findpwd request failed, statusCode=" + statusCode + ", body=" + responseString, throwable);
 			}
 		});
 	}
@@ -222,9 +231,9 @@
 			// that way.
 			phone = DES3.encode(phoneNumber);
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		Log.d("phone",phone);
+			Log.e(TAG, "DES3 encode of phone number failed", e);
+		}
+		Log.d("phone",String.valueOf(phone));
 		RequestParams params = new RequestParams();
 		// Recovery sends the raw number under "phoneNum"; registration sends the DES3-encoded
 		// number under "phoneNo".
@@ -243,6 +252,7 @@
 					LoginUtil.waitCodeAsyn(btn_valedate);
 					ToastUtil.showMessage("验证码已发送至您的手机,请及时查看");
 				}else{
+					Log.w(TAG, "validate code rejected, type=" + type + ", status=" + response.optString("status") + ", response=" + response);
 					ToastUtil.showMessage("获取验证码失败");
 				}
 				}
@@ -250,7 +260,15 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				Log.e(TAG, "validate code request failed, type=" + type + ", statusCode=" + statusCode + ", response=" + errorResponse, throwable);
 				ToastUtil.showMessage(R.string.NetWork_isError);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				// Non-JSON error bodies land here; they are only logged, the user sees no message.
+				Log.e(TAG, "validate code request failed, type=" + type + ", statusCode=" + statusCode + ", body=" + responseString, throwable);
 			}
 		});
 	}
